An outer drp order can only take its item lines, payments, promotions, sales persons and delivery addresses as complete lists. Code that produces rows one at a time has to build and manage five lists itself. Going through the getter instead fails when no list has been set or when the list set is fixed in size. Let callers add a single row to any of the five directly on the order, whether or not a list was set before. A list the caller passed in must not be altered by this. Existing getters and setters keep working as they do today.

The order object is a carrier for five lists, and its only way in is a setter per list that assigns whatever it is given. The comment on the first setter says so plainly: the list itself is stored, and later changes by the caller are seen through the getter. That suits a caller who already holds finished lists. It is awkward for one who walks over a receipt and meets a payment here and a promotion there, because that caller must keep five local lists and remember to hand each one over.

The obvious shortcut is to fetch the list and add to it, and the present lines make that unreliable. The getter returns the field as it stands, and nothing in the setters creates a list, so before any call to `setOuterPayReqDtos` the result is presumably null. If a list was set, whether it can grow depends entirely on what the caller chose. The object offers no operation that means "one more row", so each caller has to work out these cases again.

Take a fresh order and a payment row `p1`. Today `getOuterPayReqDtos().add(p1)` throws a `NullPointerException` when the field is null. With the new method, `addOuterPayReqDto(p1)` sees null, starts an empty `ArrayList`, puts `p1` in it and stores it, so the getter returns a list holding just `p1`. A second call with `p2` gives `p1`, `p2` in that order.

Now take an order where the caller ran `setOuterPayReqDtos(Arrays.asList(p1))`. Today, adding `p2` through the getter throws `UnsupportedOperationException`, since that list has a fixed size. Under the new lines `append` copies the one existing row into a new `ArrayList`, adds `p2` and the field then holds both. The caller's own list still holds only `p1`, which matters if the same list is used for another order or kept for later.

The simpler alternative is to create a list only when the field is null and otherwise add to whatever is there. I decide against it because it would carry the fixed-size failure into the new methods and would silently change a list that belongs to the caller. Another option is to have the setters copy, but their comment promises the opposite, and code that fills a list after setting it would stop working. Copying only at the moment a row is added leaves the setters' contract alone for anyone who never uses the new methods.

That choice has a consequence that needs writing down. Once a row is added, the order holds a list of its own, so later changes to the list originally set no longer show through the getter, and a list fetched earlier from the getter does not gain the new row. The setter comment as it stands would become false in that situation, so I extend it to say where the sharing ends. The cost is a copy of the existing rows per addition, which grows with the square of the row count; for the lines of a single retail order I accept that, and a caller with a very large batch can still build the list and set it whole.

The same steps are needed for five element types, so they belong in one private generic helper and not in five copies. It is static because it touches no state: it takes the current rows and the new one and returns the extended list, and each public method assigns the result to its own field. I write the null case as an `if` with an explicit empty list and avoid a conditional expression with diamonds, because older language levels infer that form poorly. The methods return nothing, in line with the setters beside them. Their names begin with `add`, so tools that find properties through getters and setters should not pick up anything new.

Two things stay deliberately out of scope. The class comment notes that payment and promotion rows repeat `shopCode` and `orderNo` and that nothing checks them against the header; adding a row does not change that, and I say so on those two methods so that nobody assumes a check. A null row is stored as given, which is also what a list handed to a setter may contain today.

A test should pin down, for each of the five lists, that the first addition on a new order yields a one-row list and that a second keeps the order of calls. It should also add a row after setting a fixed-size list and assert that the order sees both rows while the original list keeps its size. A last case should confirm that a list which is only set is still returned as the same instance, so that the existing behaviour does not drift.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller are seen through the getter;
+     * Stores the given list itself, so later changes by the caller are seen through the getter
+     * until a row is added with addOuterSkuItemReqDto, which moves the order to a list of its own;
      * the other list setters behave the same way.
      */
     public void setOuterSkuItemReqDtos(List<OuterSkuItemReqDto> outerSkuItemReqDtos) {
         this.outerSkuItemReqDtos = outerSkuItemReqDtos;
+    }
+
+    /**
+     * Adds one item line after the present ones, whether or not a list was set before. A list
+     * passed to the setter is left as it is; the other add methods behave the same way.
+     */
+    public void addOuterSkuItemReqDto(OuterSkuItemReqDto outerSkuItemReqDto) {
+        this.outerSkuItemReqDtos = append(this.outerSkuItemReqDtos, outerSkuItemReqDto);
     }
 
     public List<OuterPayReqDto> getOuterPayReqDtos() {
@@ -54,12 +64,26 @@
         this.outerPayReqDtos = outerPayReqDtos;
     }
 
+    /**
+     * Adds one payment row. Its shopCode and orderNo are not compared with the header's.
+     */
+    public void addOuterPayReqDto(OuterPayReqDto outerPayReqDto) {
+        this.outerPayReqDtos = append(this.outerPayReqDtos, outerPayReqDto);
+    }
+
     public List<OuterPromotionReqDto> getOuterPromotionReqDtos() {
         return outerPromotionReqDtos;
     }
 
     public void setOuterPromotionReqDtos(List<OuterPromotionReqDto> outerPromotionReqDtos) {
         this.outerPromotionReqDtos = outerPromotionReqDtos;
+    }
+
+    /**
+     * Adds one promotion row. Its shopCode and orderNo are not compared with the header's.
+     */
+    public void addOuterPromotionReqDto(OuterPromotionReqDto outerPromotionReqDto) {
+        this.outerPromotionReqDtos = append(this.outerPromotionReqDtos, outerPromotionReqDto);
     }
 
     public List<OuterSalePersonReqDto> getOuterSalePersonReqDtos() {
@@ -70,6 +94,13 @@
         this.outerSalePersonReqDtos = outerSalePersonReqDtos;
     }
 
+    /**
+     * Adds one sales person.
+     */
+    public void addOuterSalePersonReqDto(OuterSalePersonReqDto outerSalePersonReqDto) {
+        this.outerSalePersonReqDtos = append(this.outerSalePersonReqDtos, outerSalePersonReqDto);
+    }
+
     public List<OuterDeliveryReqDto> getOuterDeliveryReqDtos() {
         return outerDeliveryReqDtos;
     }
@@ -77,4 +108,24 @@
     public void setOuterDeliveryReqDtos(List<OuterDeliveryReqDto> outerDeliveryReqDtos) {
         this.outerDeliveryReqDtos = outerDeliveryReqDtos;
     }
+
+    /**
+     * Adds one delivery address.
+     */
+    public void addOuterDeliveryReqDto(OuterDeliveryReqDto outerDeliveryReqDto) {
+        this.outerDeliveryReqDtos = append(this.outerDeliveryReqDtos, outerDeliveryReqDto);
+    }
+
+    /**
+     * Returns a new list with the given rows followed by row. The given list may be null or fixed
+     * in size and is never changed, because it can belong to the caller of a setter.
+     */
+    private static <T> List<T> append(List<T> rows, T row) {
+        List<T> extended = new ArrayList<T>();
+        if (rows != null) {
+            extended.addAll(rows);
+        }
+        extended.add(row);
+        return extended;
+    }
 }
